When PowerPlayOptionDataImpl_11_1_2 is handed something it cannot work with, the failure says little about the mistake. The static factory complains about Extensible instead of the option type it needs, setValue fails with a bare cast error, and a wrapper built around null only breaks later, in getValue or setValue, with a null pointer that explains nothing. Make these failures say which operation went wrong, what type was expected and what was supplied. Exception types must stay as they are, and everything accepted today, including null arguments, must keep working.

This class has three points where an untyped object becomes a typed one: the static factory, the accessor that casts cognosObject, and setValue, which casts twice. All of them lean on plain Java casts. The casts do stop wrong input, so nothing is silently corrupted, but what they report is whatever the virtual machine says about the two classes. It does not say which operation was running, or which of the objects involved was the wrong one.

The factory is the most misleading case. Its first line casts the argument to Extensible in order to look for a cached extension, and only the later constructor call casts to PowerPlayOptionData. If I pass the string "x", the first cast fails, and the error talks about String and Extensible. A reader could conclude that any Extensible would do, when the method really needs a PowerPlayOptionData. Under the new lines the same call still throws ClassCastException, but the text begins with "PowerPlayOptionDataImpl_11_1_2 factory: the object to wrap must be a", goes on with the full name of PowerPlayOptionData, and ends with "but is a java.lang.String".

To get there I let the cache lookup apply only when the argument is an Extensible, and leave the type decision to the cast that follows. The order matters. Today an Extensible that already carries an extension gets that extension back whatever its own class is, and something may rely on that, so I keep the lookup ahead of the check. The relaxed lookup would matter only for a PowerPlayOptionData that is not Extensible: today it fails, afterwards it would be wrapped without being cached. That type probably implements Extensible, since the factory could never have wrapped one otherwise, so I expect no practical difference.

The null case is a different kind of problem. The factory accepts null on purpose and gives back a wrapper around null, as its own comment says. The mistake surfaces only when someone calls getValue or setValue, where the accessor returns null and the next call dereferences it. For a wrapper made with __newInstance(null), getValue throws a NullPointerException that, depending on the runtime, has no message or only mentions a method result. Afterwards it throws the same exception type with the text "getValue: PowerPlayOptionDataImpl_11_1_2 wraps null instead of a PowerPlayOptionData". Refusing null in the factory would fail earlier, but it would break callers that are allowed to do this now, so I do not go that way. IllegalStateException would arguably read better, but it would slip past any handler written for the present type.

In setValue the two casts sit in one expression, so a failure does not make clear whether the argument is not an _IFusionObject at all or is one that holds the wrong object. I separate them. The first message speaks of the value itself; the second names the wrapper class and then the class of what it holds. I use full class names rather than simple ones, because the version is part of the package name here. A wrapper for another version may well hold an enum with the same simple name, and "PowerPlayDataEnum but is a PowerPlayDataEnum" would help nobody.

A null argument to setValue still clears the value. An enum wrapper that itself holds null also clears it today, because casting null succeeds; I keep that too, so the shared cast helper lets null through and checks only non-null objects. I also keep the order in which setValue works: the argument is unwrapped first and the option object fetched second, so when both are bad the argument is still the one reported.

One small private helper for the checked cast is enough, since all four casts need the same sentence with a different subject. The accessor takes the name of the calling operation, which is the only way its message can tell getValue from setValue without reading the stack trace. Both are private, so no outside caller is affected. CognosFactoryImpl11_1_2 creates this class through the no-argument constructor, and that stays untouched.

A test should pin down the exception type together with the key parts of the text: the factory given a string, setValue given an _IFusionObject holding something other than a PowerPlayDataEnum, and getValue and setValue on a wrapper around null. It should also hold the accepting side steady: the factory returning the same wrapper twice for one PowerPlayOptionData, the factory accepting null, and setValue(null) followed by getValue giving null. I would check for the operation name and the class names rather than whole sentences, so that the wording can still be polished.

@@ -3,6 +3,8 @@
  * IPowerPlayDataEnum interface. setValue unwraps the caller's enum wrapper to its underlying
  * Cognos enum. getValue wraps the stored Cognos enum in a new PowerPlayDataEnumImpl_11_1_2.
  * Instances come from the same extension-cached static factory as the other option wrappers.
+ * An object of the wrong type, or use of a wrapper around null, is reported with a message that
+ * names the failing operation and the types involved.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -42,32 +44,59 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-		// A cached extension is returned as is. A non-null argument that does not implement
-		// Extensible makes this cast throw ClassCastException.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
-		PowerPlayOptionDataImpl_11_1_2 impl = new PowerPlayOptionDataImpl_11_1_2((PowerPlayOptionData)aCognosObject);
+		// A cached extension is returned as is, whatever the class of the object carrying it.
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		// Any other non-null argument has to be a PowerPlayOptionData, or the checked cast throws
+		// a ClassCastException that says so.
+		PowerPlayOptionData powerPlayOptionData = checkedCast(aCognosObject, PowerPlayOptionData.class,
+				"PowerPlayOptionDataImpl_11_1_2 factory: the object to wrap");
+		PowerPlayOptionDataImpl_11_1_2 impl = new PowerPlayOptionDataImpl_11_1_2(powerPlayOptionData);
 		// Caching the wrapper lets the next factory call with the same object find it. A null
 		// argument gets a wrapper around null and is not cached.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
 		return (T) impl;
 	}
 
-	//Helper method to get cast cognosObject
-	private PowerPlayOptionData getCognosPowerPlayOptionData() {
-		return (PowerPlayOptionData) cognosObject;
+	/**
+	 * Casts anObject to aType and lets null through. On a mismatch the ClassCastException starts
+	 * with aSubject and gives full class names, as simple names can be equal across versions.
+	 */
+	private static <C> C checkedCast(Object anObject, Class<C> aType, String aSubject) {
+		if (anObject != null && !aType.isInstance(anObject)) {
+			throw new ClassCastException(aSubject + " must be a " + aType.getName()
+					+ ", but is a " + anObject.getClass().getName());
+		}
+		return aType.cast(anObject);
+	}
+
+	//Helper method to get cast cognosObject, anOperation is the calling method named in errors
+	private PowerPlayOptionData getCognosPowerPlayOptionData(String anOperation) {
+		PowerPlayOptionData powerPlayOptionData = checkedCast(cognosObject, PowerPlayOptionData.class,
+				anOperation + ": the object wrapped by PowerPlayOptionDataImpl_11_1_2");
+		// A wrapper may be built around null, so the mistake only shows up here, on first use.
+		if (powerPlayOptionData == null) {
+			throw new NullPointerException(anOperation
+					+ ": PowerPlayOptionDataImpl_11_1_2 wraps null instead of a PowerPlayOptionData");
+		}
+		return powerPlayOptionData;
 	}
 
 	@Override
 	public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum11_1_2){
 		// The argument must be an _IFusionObject holding a PowerPlayDataEnum, or one of the two
-		// casts throws ClassCastException. A null argument clears the value.
-		PowerPlayDataEnum powerPlayDataEnum11_1_2 = aPowerPlayDataEnum11_1_2 == null ? null :(PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum11_1_2)._getCognosObject();
-		getCognosPowerPlayOptionData().setValue(powerPlayDataEnum11_1_2);
+		// checked casts throws ClassCastException. A null argument clears the value.
+		PowerPlayDataEnum powerPlayDataEnum11_1_2 = null;
+		if (aPowerPlayDataEnum11_1_2 != null) {
+			_IFusionObject fusionObject = checkedCast(aPowerPlayDataEnum11_1_2, _IFusionObject.class, "setValue: the value");
+			powerPlayDataEnum11_1_2 = checkedCast(fusionObject._getCognosObject(), PowerPlayDataEnum.class,
+					"setValue: the object wrapped by " + aPowerPlayDataEnum11_1_2.getClass().getName());
+		}
+		getCognosPowerPlayOptionData("setValue").setValue(powerPlayDataEnum11_1_2);
 	}
 
 	@Override
 	public IPowerPlayDataEnum getValue(){
-		PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData().getValue();
+		PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData("getValue").getValue();
 		// Each call builds a new wrapper through the constructor rather than the factory, so two
 		// calls return different wrapper objects around the same Cognos enum.
 		return powerPlayDataEnumReturn == null ? null : new PowerPlayDataEnumImpl_11_1_2(powerPlayDataEnumReturn);
